The QR scan screen loses the torch whenever the camera is interrupted. Nothing in the camera interface ever marks the torch as on, because the flash callback does nothing. So the off-switch in the camera-in-use handler can never fire. When the camera goes out of use, or the activity is recreated, a torch the user had on simply stays off.

Flash requests arriving through the camera interface should actually switch the torch and be tracked. A torch that was on should come back once the preview restarts, including after activity recreation. This matters most for scanning codes in the dark.

Today the class carries a `torchOn` flag with a comment saying `onCameraInUse` switches the torch off through the activity and then clears the flag. The `onCameraInUse` handler does exactly that: when `enabled` is false and `torchOn` is set, it calls `activity.setTorchOn(false)` and sets `torchOn` to false. But `setFlashEnabled(boolean on)` has an empty body, and no other code in the class assigns true to `torchOn`. The flag therefore stays false for the object's whole life. The cleanup branch is dead, and the interface ignores the one callback that tells it what the torch should be doing.

The state handling has the same gap. The constructor restores `cameraId`, `zoom_factor` and `focus_distance` from the bundle, and `saveState` writes those same three keys. The torch has no key at all. After a rotation or any other recreation, the scanner comes back with the torch off even if the user had switched it on to read a code in poor light.

I want three behaviours. First, `setFlashEnabled` should switch the torch through the activity and keep `torchOn` in step. Second, when the camera goes out of use with the torch on, the torch should still be switched off as today, but the interface should remember to bring it back when the preview next starts. Third, the torch state should be saved and restored like the other three settings. A restored torch should not be switched on in the constructor, because at that point the camera is probably not open yet. `onPreviewStarted`, which is currently empty, is the natural moment to apply it.

To carry this I add a second flag, `restoreTorchOnPreview`. The alternative is to leave `torchOn` true while the camera is out of use and treat it as "wanted" rather than "actual". That would make `onCameraInUse` lie about the hardware, and the existing comment says the two are kept in step. Keeping `torchOn` as the real state and `restoreTorchOnPreview` as the pending intent keeps that promise. `onCameraInUse(false)` still clears `torchOn` right after turning the torch off, and now also sets `restoreTorchOnPreview`. `onPreviewStarted` checks the pending flag. If it is set, it clears the flag, calls `activity.setTorchOn(true)` and sets `torchOn`.

`setFlashEnabled` always clears any pending restore first. An explicit request is newer than whatever was remembered, and an explicit "off" must stop a later preview start from turning the torch back on. After that, it returns early when `on` already equals `torchOn`, so repeated identical calls do not hit the activity again. Otherwise it calls `activity.setTorchOn(on)` and records the value. The activity's `setTorchOn` is already called with a boolean here, so passing true or the incoming value needs nothing new. If the activity's own torch button calls `setTorchOn` directly rather than going through this interface, the flag would drift. That probably still has to be checked on the activity side, but it is outside this class.

For persistence I add a fourth key, `torch_on`, read with `getBoolean("torch_on", false)` into `restoreTorchOnPreview`. `saveState` writes `torchOn || restoreTorchOnPreview`. That way a torch that was switched off only because the camera went out of use, for instance when the activity pauses before saving, is still saved as on. Without the `||`, the common pause-then-save order would save false every time, and the feature would do nothing on recreation. The existing keys and their defaults are untouched. A bundle without `torch_on` restores exactly as before, so older saved state keeps working.

I also add a public `isTorchOn()` so the activity can draw its torch control from the interface's view of the state instead of guessing. The comments on the field, the constructor and `saveState` need updating. The constructor comment lists the defaults and must now include "torch off". The `saveState` comment says "the same three keys" and becomes four. The `onCameraInUse` comment must mention the remembered restore.

Edge cases. Two `onCameraInUse(false)` calls in a row: the second finds `torchOn` false and changes nothing, and the pending restore survives. `onPreviewStarted` with nothing pending does nothing, as today. `onPreviewReset` still only resets the view, so a reset without a new start does not touch the torch. A `setFlashEnabled(false)` while a restore is pending clears it, and because `torchOn` is already false it makes no activity call.

Two examples. Take a saved bundle with `torch_on` true. Today the key is ignored, `torchOn` is false after construction, and the torch stays off when the preview starts. With the new code, `restoreTorchOnPreview` is true after construction, and the first `onPreviewStarted` calls `activity.setTorchOn(true)` and leaves `torchOn` true. Second, the call sequence `setFlashEnabled(true)`, then `onCameraInUse(false, false)`, then `onPreviewStarted()`. Today the first call does nothing, `onCameraInUse` sees `torchOn` false and skips the torch, and the torch never lights. Now the torch turns on, is switched off with the pending flag set, and is switched on again when the preview starts.

A test should use a stub activity that records `setTorchOn` calls and pin down those sequences. It should also check that `saveState` writes `torch_on` true while a restore is pending. It should check that a bundle without the key leaves the torch off and makes no activity call on preview start. Finally, it should check that `setFlashEnabled(false)` cancels a pending restore.

@@ -24,10 +24,17 @@
     private final CaptureExtendActivity activity;
     private final CameraPreviewView previewView;
     /**
-     * Set when the torch is on; onCameraInUse switches the torch off through the activity and then
-     * clears this flag.
+     * Set when the torch is on. setFlashEnabled switches the torch through the activity and keeps
+     * this flag in step; onCameraInUse switches the torch off when the camera goes out of use and
+     * then clears this flag.
      */
     private boolean torchOn;
+    /**
+     * Set when the torch should be switched back on as soon as the preview starts again: after the
+     * camera went out of use with the torch on, or after the activity was recreated with the torch
+     * on. An explicit setFlashEnabled call clears it.
+     */
+    private boolean restoreTorchOnPreview;
 
     private int cameraId = 0;
     private int zoomFactor = 0;
@@ -36,7 +43,8 @@
 
     /**
      * A null bundle, or a bundle lacking a key, leaves that setting at its default: camera 0, zoom
-     * 0, focus distance 0.0.
+     * 0, focus distance 0.0, torch off. A saved torch state is not applied at once; the torch is
+     * switched back on when the preview next starts.
      */
     public CameraInterfaceImpl(CaptureExtendActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -46,17 +54,28 @@
             cameraId = savedInstanceState.getInt("cameraId", 0);
             zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
             focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
-        }
-    }
-
-    /**
-     * Writes the same three keys the constructor reads, so both places must keep identical key
+            restoreTorchOnPreview = savedInstanceState.getBoolean("torch_on", false);
+        }
+    }
+
+    /**
+     * Writes the same four keys the constructor reads, so both places must keep identical key
      * names for state to survive the activity being recreated.
      */
     public void saveState(Bundle bundle) {
         bundle.putInt("cameraId", cameraId);
         bundle.putInt("zoom_factor", this.zoomFactor);
         bundle.putFloat("focus_distance", focusDistance);
+        // A torch that is only waiting to be restored still counts as on.
+        bundle.putBoolean("torch_on", torchOn || restoreTorchOnPreview);
+    }
+
+    /**
+     * Whether the torch is on right now. A torch waiting to be restored when the preview starts
+     * again is reported as off until it is actually switched on.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     public void releaseUi() {
@@ -118,12 +137,14 @@
     @Override
     public void onCameraInUse(boolean enabled, boolean oldfps_value) {
         // When the camera goes out of use while the flag says the torch is on, the torch is
-        // switched off before the flag is cleared, keeping the two in step. The preview view is
-        // told of the new state in every case.
+        // switched off before the flag is cleared, keeping the two in step, and is remembered so
+        // onPreviewStarted can switch it back on. The preview view is told of the new state in
+        // every case.
         if (!enabled) {
             if (torchOn) {
                 activity.setTorchOn(false);
                 torchOn = false;
+                restoreTorchOnPreview = true;
             }
         }
         previewView.onCameraInUse(enabled);
@@ -131,7 +152,13 @@
 
     @Override
     public void onPreviewStarted() {
-
+        // Bring back a torch that was on before the camera went out of use or the activity was
+        // recreated.
+        if (restoreTorchOnPreview) {
+            restoreTorchOnPreview = false;
+            activity.setTorchOn(true);
+            torchOn = true;
+        }
     }
 
     @Override
@@ -141,7 +168,14 @@
 
     @Override
     public void setFlashEnabled(boolean on) {
-
+        // An explicit request wins over a pending restore, so an explicit "off" keeps the torch
+        // off when the preview starts again.
+        restoreTorchOnPreview = false;
+        if (on == torchOn) {
+            return;
+        }
+        activity.setTorchOn(on);
+        torchOn = on;
     }
 
     @Override
